When a page of comments is added while the loading footer is still showing, the progress row gets stuck in the middle of the list. `removeNull` then leaves it there, and a later `addNull` adds a second spinner. `CommentAdapter` should keep at most one progress row, always below the last comment, whatever order `addData`, `addNull` and `removeNull` are called in. `removeNull` must hide the footer even after a page has arrived. Callers that hide the footer before adding a page must see the same rows and notifications as today.

The adapter stores its loading footer as a null inside `dataList`, next to the real comments. The comment above the field says that the list may hold a null only as the progress footer, and `getItemViewType` relies on that rule to choose the row type. Nothing enforces the rule, though. `addData` calls `dataList.addAll(list)` without checking whether the last entry is currently the footer, so one ordinary call is enough to break it.

Take 10 comments on screen. `addNull` puts a null at index 10 and calls `notifyItemInserted(10)`, which gives 11 rows. If a page of 5 then arrives through `addData`, the list grows to 16 entries, and the start index is 16 minus 5, so the call is `notifyItemRangeInserted(11, 5)`. The null is still at index 10, with five comments after it. `getItemViewType(10)` returns `VIEW_ITEM_PROGRESS`, so a spinner sits between the tenth and eleventh comments.

The state does not recover from there. `removeNull` looks only at `itemCount - 1`, which is 15, finds a comment and does nothing. The next `addNull` tests `dataList.last()`, sees a comment and appends another null at index 16, so there are now two progress rows in 17 entries. Only `clear` gets rid of the stranded one, and it takes every comment with it.

There is a quieter effect on positions as well. `onBindViewHolder` passes `position` to `holder.bind` together with the model, and every comment after the stranded null has a position one higher than its place among the comments. In the example, the eleventh comment is bound at position 11 instead of 10. Any code that treats that position as a comment index would be off by one.

The notifications themselves are consistent with the list in this sequence, so I do not expect RecyclerView to complain. The problem is purely that the model permits a footer in the wrong place. That also makes it easy to miss, because it depends on the order of calls and the adapter never signals that anything is wrong.

The smallest repair would be to test for a trailing null in `addData` and insert the page one index earlier. That would handle this sequence, but the footer rule would still be a convention that each mutating method has to remember, and the `!!` in `onBindViewHolder` would still be needed. Having `addData` drop the footer by itself is another option, but then a caller that wants the spinner to stay while more pages load would lose it without asking.

I prefer to take the footer out of the list. `dataList` becomes an `ArrayList<CommentModel>`, and a private boolean, `footerVisible`, records whether the progress row follows it. A progress row in the middle can then no longer be represented at all, and neither can two of them. The compiler also guarantees that every stored entry is a comment, so the `!!` goes away rather than needing a comment to justify it.

The row count and the row type follow from those two fields. `getItemCount` returns `dataList.size`, plus one while the footer is shown. `getItemViewType` returns `VIEW_ITEM_MAIN` for positions below `dataList.size` and `VIEW_ITEM_PROGRESS` otherwise. With valid adapter positions, the only one that is not below `dataList.size` is the footer, so `dataList[position]` is in range whenever a comment row is bound.

`addData` now takes `dataList.size` before `addAll` as the insert position. In the example, `addNull` still calls `notifyItemInserted(10)`. The page of 5 then produces `notifyItemRangeInserted(10, 5)`, and the footer moves from position 10 to position 15, with 16 rows in total. `removeNull` then clears the flag and calls `notifyItemRemoved(15)`, which leaves 15 comment rows. The eleventh comment is at position 10, as it should be.

The order that hides the footer first must behave exactly as it does now. With 10 comments and a footer, `removeNull` calls `notifyItemRemoved(10)` under both versions, and `addData` with 5 comments then calls `notifyItemRangeInserted(10, 5)` under both. An empty page also still sends a range of zero items, as it does today. I leave that alone because it has nothing to do with the footer.

`clear` needs care, because the footer is no longer wiped by `dataList.clear()`. It has to reset `footerVisible` too, and `size` must still be read from `itemCount` before either change. With 12 comments and the footer showing, it announces the removal of 13 rows, the same as now. Forgetting the flag would leave `getItemCount` at 1 after every row had been reported as removed, which is the kind of mismatch RecyclerView throws on.

The remaining edge cases are simple. `addNull` on an empty adapter still shows a single progress row at position 0, and calling it again does nothing. `removeNull` returns without a notification when no footer is shown, which covers both the empty list and a list that ends in a comment. If the first page arrives while only the footer is on screen, RecyclerView probably anchors on the footer and may scroll towards the end, so hiding the footer before a first page remains the better order for callers.

The public methods keep their names and signatures. `DetailActivity` and `CommentsActivity` both create the adapter with the no-argument constructor, which stays as it is. Whether either of them ever adds a page with the footer still up has to be checked in their loading code, but neither should need to change. The comments that describe the footer as a null entry would become false, so I rewrite those at the top of the file, on the field and in the methods.

A test should attach an `AdapterDataObserver` and run `addData` with 10 comments, `addNull`, `addData` with 5, then `removeNull`. It should check an insert at 10 for 5 items, a progress type only at position 15, and a final count of 15. A second case should run the footer-first order and pin the removal at 10 and the insert at 10. A third should call `clear` with the footer showing, then check that the count is 0 and that a following `addNull` inserts at position 0.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter for comments that supports paging with a loading footer: a null entry is
- * a progress row, and any other entry is a comment row. Callers append pages with addData and show
- * or hide the footer with addNull and removeNull. Each of these sends the matching fine-grained
- * notify call. In horizontal mode, rows get a fixed width, three content lines and a clickable
- * frame that reports to the listener. Otherwise, rows fill the parent and the frame is hidden.
+ * A RecyclerView adapter for comments that supports paging with a loading footer: the comment rows
+ * come first, and one optional progress row follows the last of them. Callers append pages with
+ * addData and show or hide the footer with addNull and removeNull. These may be called in any
+ * order, because a page that arrives while the footer is shown goes in above it. Each of these
+ * sends the matching fine-grained notify call. In horizontal mode, rows get a fixed width, three
+ * content lines and a clickable frame that reports to the listener. Otherwise, rows fill the
+ * parent and the frame is hidden.
  */
 package com.app.mehrazi.ui.detail
 
@@ -22,10 +24,15 @@
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.BaseHolder>() {
     /**
-     * The list may hold a null only as the progress footer, and getItemViewType relies on this to
-     * choose the row type.
+     * Holds the comments only, so an index in this list is also the adapter position of its row.
+     * The progress footer is never stored here.
      */
-    private val dataList = ArrayList<CommentModel?>()
+    private val dataList = ArrayList<CommentModel>()
+    /**
+     * True while the progress footer is shown. The footer takes the position right after the last
+     * comment, which is dataList.size. Every change to this flag needs a matching notify call.
+     */
+    private var footerVisible = false
     var listener: AdapterListener? = null
     var horizontal = false
     /**
@@ -65,51 +72,63 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // The !! holds because a null entry gets VIEW_ITEM_PROGRESS and a plain BaseHolder, which
-        // this check skips.
-        if (holder is MainHolder) holder.bind(position, dataList[position]!!)
+        // The footer has a plain BaseHolder, which this check skips, so position is always an
+        // index inside dataList here.
+        if (holder is MainHolder) holder.bind(position, dataList[position])
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        return if (footerVisible) dataList.size + 1 else dataList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] == null) VIEW_ITEM_PROGRESS else VIEW_ITEM_MAIN
+        // The comments fill the positions below dataList.size; the only other row is the footer.
+        return if (position < dataList.size) VIEW_ITEM_MAIN else VIEW_ITEM_PROGRESS
     }
 
     fun clear() {
         // The size is read before clearing so that the removal notice covers every old row, for
-        // example all 12 when 12 were shown.
+        // example all 13 when 12 comments and the footer were shown.
         val size = itemCount
         dataList.clear()
+        footerVisible = false
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Appends a page after the last comment. If the footer is shown, it stays shown and moves down
+     * below the new rows.
+     */
     fun addData(list: List<CommentModel>) {
+        // The position is read before addAll: with 10 comments and 5 new ones, this notifies an
+        // insert of 5 items at position 10, whether or not the footer is shown.
+        val insertPosition = dataList.size
         dataList.addAll(list)
-        // The start index is computed after addAll: with 10 rows and 5 new ones, this notifies an
-        // insert of 5 items at index 10.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
+    /**
+     * Shows the progress footer below the last comment.
+     */
     fun addNull() {
-        // A footer already at the end is not added again, so repeated calls during loading still
-        // leave a single progress row.
-        if (dataList.size != 0 && dataList.last() == null)
+        // A footer that is already shown is not added again, so repeated calls during loading
+        // still leave a single progress row.
+        if (footerVisible)
             return
-        val size = dataList.size
-        dataList.add(null)
-        notifyItemInserted(size)
+        footerVisible = true
+        notifyItemInserted(dataList.size)
     }
 
+    /**
+     * Hides the progress footer, also when pages have been added since it was shown. The comments
+     * are never touched.
+     */
     fun removeNull() {
-        if (itemCount == 0)
+        if (!footerVisible)
             return
-        val lastPos = itemCount - 1
-        // Only a trailing null is removed; if the last row is a comment, the list stays unchanged.
-        if (dataList[lastPos] == null) {
-            dataList.removeAt(lastPos)
-            notifyItemRemoved(lastPos)
-        }
+        footerVisible = false
+        // The footer was the row right after the last comment.
+        notifyItemRemoved(dataList.size)
     }
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
